The AVC configuration parser throws away the profile indication, the profile compatibility flags and the level indication. It skips them along with the version byte at the start of the record. Callers that need to describe the stream can only recover them by parsing the record a second time. That is common when building an RFC 6381 codecs string such as avc1.640028 for a manifest or for a decoder capability check. The parsed record should expose these three values and offer the matching codecs string. Everything it reports today, and how it fails, must stay the same.

Today `parse` starts with `data.skipBytes(4)`. That moves past the configuration version and the three bytes after it, and then reads the length-size byte. Those three bytes are the profile indication, the profile compatibility flags and the level indication. They are the only place in the record where the stream's profile and level appear directly, without parsing the SPS bit stream. The record keeps the NAL units, the length size, the picture size and the pixel aspect ratio, but it loses these bytes. A caller that wants a codecs parameter has to walk the raw bytes again itself.

I want the record to read the three bytes instead of skipping them. It should store them as public fields beside the existing ones, and provide a method that formats them as the codecs string. The format is fixed: "avc1." followed by each byte as two hex digits. For example, bytes 64 00 28 give avc1.640028 and bytes 4D 40 1F give avc1.4D401F. `String.format` with `%02X` covers this without any new import.

I could read the profile and level from the parsed SPS instead, since `nal.SpsParser.parseSps` already runs on the first sequence set. I prefer the header bytes for three reasons. They exist even when `numSequenceParameterSets` is zero, where the SPS branch never runs. Their meaning is exactly what the codecs string is defined from. And I don't have to rely on fields of `SpsData` that I have not checked exist. The compatibility byte in particular is the record's own copy of the constraint flags, and that is what belongs in the string.

The reading change is small. `skipBytes(4)` becomes `skipBytes(1)` for the version, followed by three `readUnsignedByte` calls. After them the reader sits at offset 4, exactly where the old code left it, so the length-size byte and everything after it are read from the same positions as before. Exceptions also stay the same. If the input is too short to hold these bytes, the old code already failed on the `readUnsignedByte` for the length size. Assuming the reader indexes its backing array directly, the new code fails a little earlier with the same kind of out-of-range read. The catch turns that into the same `ParserException`. The rejection of a 3-byte length field is untouched.

The constructor is public, so other code may call it with its present five arguments. I keep that signature and have it delegate to a new eight-argument constructor, passing -1 for the profile, compatibility and level. -1 cannot be an unsigned byte value, so it works as a clear "unknown" marker. It also matches how the file already uses -1 for an unknown width and height. The codecs method returns null when any of the three is negative, instead of producing a string like avc1.FFFFFFFFFFFFFFFFFFFFFFFF from the sign-extended hex of -1. `parse` always passes real values, so every record it builds has a codecs string.

Take the High 1080p sample the tests use. It probably starts 01 64 00 28 FF. Under the present lines the record reports length size 4, two NAL units, 1920 by 1080 and ratio 1.0, and the 64 00 28 is gone. Under the new lines it reports the same four things, plus `profileIdc` 100, `constraintFlags` 0, `levelIdc` 40 and `codecs()` equal to "avc1.640028". The variant prefixed 01 64 00 28 FD still gets length size 2 and height 1080, and also the same codecs string. A record with no sequence set still has width and height -1 and ratio 1.0, but now also has its header profile and level.

Other places need changing too. The file's header comment describes what `parse` yields, so it should mention the profile and level bytes and the codecs string. The `return` in `parse` must pass the three new values to the new constructor. I also add a comment where the bytes are read, naming each byte. The existing fields and their names stay as they are, because the test code reads `nalUnits`, `nalLengthSize`, `width`, `height` and `pixelAspectRatio` directly.

Tests should pin down a few things. The sample's three values should come out as 100, 0 and 40, and `codecs()` should be "avc1.640028". A header with non-zero compatibility flags should print them with a leading zero where needed and in upper case. For example, 4D 40 1F should give "avc1.4D401F", and 42 C0 0A should give "avc1.42C00A". The no-SPS case should still produce a codecs string. A record built through the five-argument constructor should return null from `codecs()` and report -1 for all three fields. The existing assertions on width, height, ratio, NAL units and length size should keep passing unchanged, which shows that the reader position after the header did not move.

I considered exposing the formatted string as a stored field. A method keeps the raw numbers as the single source of truth, and it lets a caller use the profile or level on its own, for example to compare against a decoder's supported level, without parsing a string back apart.

@@ -2,7 +2,9 @@
  * Parses an AVC decoder configuration record into the NAL length-field size, the parameter-set NAL
  * units rewritten behind start codes, and the picture size and pixel aspect ratio from the first
  * sequence parameter set. parse reads the header, then calls buildNalUnitForChild once per
- * sequence set and then per picture set, each call advancing the shared reader.
+ * sequence set and then per picture set, each call advancing the shared reader. The profile
+ * indication, profile compatibility flags and level indication from the header are kept as well,
+ * so the record can report the RFC 6381 codecs string, such as avc1.640028.
  */
 package video.avc;
 
@@ -15,7 +17,13 @@
 public final class AvcDecoderConfigRecord {
     public static AvcDecoderConfigRecord parse(util.ByteReader data) throws ParserException {
         try {
-            data.skipBytes(4);
+            // Byte 0 is the configuration version; the next three carry the profile indication,
+            // the profile compatibility flags and the level indication, e.g. 64 00 28 for High
+            // profile at level 4.0. The reader ends up at offset 4 either way.
+            data.skipBytes(1);
+            int profileIdc = data.readUnsignedByte();
+            int constraintFlags = data.readUnsignedByte();
+            int levelIdc = data.readUnsignedByte();
             // The low two bits hold the length-field size minus one: a byte of 0xFF gives 4, while
             // 0xFE gives 3, which is rejected with an IllegalStateException that the catch below
             // does not convert.
@@ -48,7 +56,8 @@
                 height = spsData.height;
                 pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
             }
-            return new AvcDecoderConfigRecord(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio);
+            return new AvcDecoderConfigRecord(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio,
+                    profileIdc, constraintFlags, levelIdc);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Only out-of-range array reads become a ParserException; other exceptions pass
             // through unchanged.
@@ -69,13 +78,37 @@
         return buffer;
     }
 
+    // Builds the RFC 6381 codecs parameter from the profile, compatibility and level bytes, for
+    // example avc1.640028 for bytes 64 00 28 or avc1.4D401F for 4D 40 1F; returns null when any
+    // of them is unknown.
+    public String codecs() {
+        if (profileIdc < 0 || constraintFlags < 0 || levelIdc < 0) {
+            return null;
+        }
+        return String.format("avc1.%02X%02X%02X", profileIdc, constraintFlags, levelIdc);
+    }
+
+    // Leaves the profile, compatibility and level unknown (-1), so codecs() returns null.
     public AvcDecoderConfigRecord(ArrayList initializationData, int nalUnitLengthFieldLength, int width, int height, float pixelWidthAspectRatio) {
+        this(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthAspectRatio, -1, -1, -1);
+    }
+
+    public AvcDecoderConfigRecord(ArrayList initializationData, int nalUnitLengthFieldLength, int width, int height, float pixelWidthAspectRatio,
+            int profileIdc, int constraintFlags, int levelIdc) {
         this.nalUnits = initializationData;
         this.nalLengthSize = nalUnitLengthFieldLength;
         this.width = width;
         this.height = height;
         this.pixelAspectRatio = pixelWidthAspectRatio;
+        this.profileIdc = profileIdc;
+        this.constraintFlags = constraintFlags;
+        this.levelIdc = levelIdc;
     }
+
+    // Header bytes 1 to 3 of the record, or -1 when unknown.
+    public final int profileIdc;
+    public final int constraintFlags;
+    public final int levelIdc;
 
     public final List nalUnits;
     public final int nalLengthSize;
